RemedialDetail handles the optional parts of a remedial record clumsily. The remark, the completion time and the deducted class hours are each checked for null in nested blocks. The last two are then read again with a non-null assertion, and the whole positive-hours test is written out twice, once for each class-hour flag. A later correction to one copy could easily miss the other. Please simplify these members so that the rule for positive hours exists once and the assertions are gone. All texts and flags must stay exactly as they are for every record.

Four members here treat an absent value in the record at greater length than the rule needs. tagRemarkStr starts a mutable string with the label and overwrites it when mark is present. completeTimeStr tests completeTime for null, reads it again with a non-null assertion, and stores the result in a var that is never reassigned. showFirstClassHour and showSecondClassHour each nest three ifs around a single return true, and they differ only in the status they compare with, 2 or 3.

The duplication in the two flags matters most. Both ask whether the class hours exist and are above zero, and both spell it as compareTo(0) == 1. That is an awkward way to say greater than zero: the contract of compareTo promises only a positive number, not the value 1 in particular. It works because comparing two Ints yields 1 on the JVM, and classHour is presumably an Int. A reader has to know that to trust the line, and has to check it in two places. A plain > 0 says the same thing without the detour.

So I want one private function that answers whether the record has positive hours, with each flag combining it with its own status. Inside it, a null classHour falls back to 0, which fails the > 0 test just as null fails the present check. I considered passing the expected status into the helper as well, but then the flags would shrink to calls with a bare 2 or 3 whose meaning sits elsewhere. Keeping status == 2 and status == 3 in the public functions leaves the one real difference between them where a reader looks for it.

For the completion time, an elvis with an early return suits the getter: take completeTime or return the empty string, then format what was taken. The comment above it, which says that a missing time gives an empty string, stays true. The assertion is needed today probably because completeTime is mutable or declared in another module, so the compiler does not carry the null check over to the second read. Reading it once into a local value removes that need, and it also removes the small window in which a field cleared between the two reads would throw. The same holds for classHour.

For the remark, the fallback belongs inside the string template. Interpolating a null directly would print the word null after the label, so the ?: "" is not decoration; it is what keeps the prefix-only result. With mark null, the present getter returns "备注：" because the if is skipped, and the new expression gives "备注：" as well. With mark "迟到", both give "备注：迟到". An empty mark also ends as the bare label either way.

For the flags, take classHour 2 and status 3. Today showFirstClassHour passes the null check and the comparison, stops at status == 2 and returns false, while showSecondClassHour gets through all three ifs and returns true. Afterwards the shared test is true for both, and the status comparison gives the same false and true. With classHour 0, compareTo(0) is 0 and not 1, so both flags are false now; 0 > 0 is false too. A negative value such as -1 gives false under both forms, and so does null.

Nothing outside the class should need to change. The student remedial screen's binding calls showFirstClassHour and showSecondClassHour, and both keep their names and return types. The object also arrives as the payload of getStudentRemedialInfo, so I make the shared check a private function and not a stored property; that adds no state that response mapping could pick up. The comment in showFirstClassHour describes the compareTo form and has to be reworded, while its example of classHour 2 with status 2 is still right and worth keeping.

A test should pin the flags over a small grid: classHour null, -1, 0 and 1 against status null, 2 and 3, with only 1 and 2 lighting the first flag and only 1 and 3 the second. It should also cover tagRemarkStr with a null and a filled mark, and completeTimeStr with a null time giving an empty string and a real one matching what DateUtils.getTimeOfFormat returns for YYYY_MM_DD_HH_MM_FORMAT.

@@ -28,11 +28,7 @@
     val tagRemarkStr: String
         get() {
             // With a null mark the result is only the label prefix.
-            var markStr: String = "备注："
-            if (remedialDetailVO.mark != null) {
-                markStr = "${markStr}${remedialDetailVO.mark}"
-            }
-            return markStr
+            return "备注：${remedialDetailVO.mark ?: ""}"
         }
 
     fun getremedialInfo(): String = "插入班级：${remedialDetailVO.className}    ${remedialDetailVO.teacherName.convertTeacherName()}"
@@ -44,14 +40,8 @@
     val completeTimeStr: String
         get() {
             // A missing completion time yields an empty string rather than a formatted date.
-            if (remedialDetailVO.completeTime != null) {
-                var realRemedialTime = DateUtils.getTimeOfFormat(
-                    remedialDetailVO.completeTime!!,
-                    DateUtils.YYYY_MM_DD_HH_MM_FORMAT
-                )
-                return realRemedialTime
-            }
-            return ""
+            val completeTime = remedialDetailVO.completeTime ?: return ""
+            return DateUtils.getTimeOfFormat(completeTime, DateUtils.YYYY_MM_DD_HH_MM_FORMAT)
         }
 
     /**
@@ -122,35 +112,26 @@
 
 
     /**
+     * 补课扣课时是否大于0，空值按0处理
+     */
+    private fun hasPositiveClassHour(): Boolean = (remedialDetailVO.classHour ?: 0) > 0
+
+    /**
      * 补第一次课时
      */
     fun showFirstClassHour(): Boolean {
-        if (remedialDetailVO.classHour != null) {
-            // compareTo(0) == 1 holds only for positive hours; for example classHour 2 with status
-            // 2 gives true here and false in showSecondClassHour.
-            if (remedialDetailVO.classHour!!.compareTo(0) == 1) {
-                if (status == 2) {
-                    return true
-                }
-            }
-        }
-        return false
+        // Only positive hours count; for example classHour 2 with status 2 gives true here and
+        // false in showSecondClassHour.
+        return hasPositiveClassHour() && status == 2
     }
 
     /**
      * 补第二次课时
      */
     fun showSecondClassHour(): Boolean {
-        if (remedialDetailVO.classHour != null) {
-            // This is the same positive-hours test, tied to status 3, so at most one of the two
-            // flags is true for a record.
-            if (remedialDetailVO.classHour!!.compareTo(0) == 1) {
-                if (status == 3) {
-                    return true
-                }
-            }
-        }
-        return false
+        // This is the same positive-hours test, tied to status 3, so at most one of the two
+        // flags is true for a record.
+        return hasPositiveClassHour() && status == 3
     }
 
 }
